Writing an optional meta or error to the parcel is a duplicated nest of scope functions whose null case hides behind an elvis operator, and reading the items back uses a needless loop index. Make both directions easier to check against each other, with the parcel layout unchanged.

In `writeToParcel`, `meta` and `error` go through the same shape: `let`, then `dest.apply`, then an elvis branch that writes 0. This only works because `apply` returns `dest`, which is never null, so the right side of `?:` runs only when the value itself is null. If someone changed the block so that its last expression could be null, a stray 0 could follow a value that was present, and every later read would be misaligned. The control flow should not depend on what a block happens to return.

Each optional value really needs two steps: write 1 or 0 for presence, then write the value if it exists. An `if` expression inside `writeInt`, followed by a safe call, says exactly that. I considered a shared helper for the two fields, but with two short statements per field it would cost more reading than it saves. The nested calls pass 0 as flags today, and I keep that, because forwarding `flags` would be a separate behavioural decision.

With `meta` null and `error` set, the present code writes 0, then 1, then the error's content. The new statements write the same sequence. With both null, both versions write 0 and 0 before the list. With both set, each value still directly follows its own 1, so the reader's `readInt() != 0` check for `error` keeps working without any change.

On the reading side, the loop declares `i` and never uses it, and its comment explains index values instead of the ordering that matters. `repeat(dataSize)` fits better: a size of 3 still gives three reads in order, and a size of 0 gives an empty list. The comment has to change too, since it names `i`. A test should round-trip all four combinations of null and non-null `meta` and `error`, with an empty list and with several distinct items, and check the order of the items.

@@ -23,18 +23,10 @@
     override val data: List<T> = emptyList()
 ) : AbstractResponse<List<T>>(), Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        meta?.let {
-            dest.apply {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            }
-        } ?: dest.writeInt(0)
-        error?.let {
-            dest.apply {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeInt(if (meta != null) 1 else 0)
+        meta?.writeToParcel(dest, 0)
+        dest.writeInt(if (error != null) 1 else 0)
+        error?.writeToParcel(dest, 0)
         dest.run {
             // The size goes first so the reader knows how many items follow, and an empty list
             // writes only 0.
@@ -55,9 +47,9 @@
             val error = if (source.readInt() != 0) Error.createFromParcel(source) else null
             val dataSize = source.readInt()
             val data: MutableList<Parcelable> = mutableListOf()
-            for (i in 0 until dataSize) {
-                // Each item is read with this class's class loader. For a size of 3 the loop runs
-                // for i = 0, 1 and 2, which restores the original order.
+            repeat(dataSize) {
+                // Each item is read with this class's class loader and appended in the order it
+                // was written, which restores the original order.
                 data.add(source.readParcelable(ResponseArray::class.java.classLoader))
             }
             return ResponseArray(meta, error, data)
